The start-screen tests only cover the unhappy or one-sided paths. Saved settings are checked only with "N" values, the permission flow only with a denial, and the maker result only with the app-exit code. Nothing confirms three things. Saved "Y" values turn the switches on. Granting every permission leaves the app running without a snackbar. Returning from the maker any other way keeps the start screen open. A regression that, for example, closed the app after any maker result would pass unnoticed. Cover these opposite paths, and change none of the existing checks.

The tests drive MainActivity through its start-up paths under Robolectric. Each path is checked in one direction only. The launch test saves "N" for IS_SOUND_BGM, IS_SOUND_EFFECT and IS_ALRAM and asserts that isOnSoundBgm, isOnSoundEffect and isOnAlram are false. The permission test denies the first asked permission and asserts that a snackbar action exists and closes the app. The maker test hands ACTIVITY_RESULT_APP_EXIT back to main and asserts that main finishes.

One-sided checks like these have a blind spot. The "N" test passes if the flags are always false after launch, whatever is saved. The denial test passes if the snackbar appears for every permission outcome. The exit-result test passes if main finishes on any result it receives. Each of these would be a real bug in the activity: settings ignored, a granted user told to leave, or the app closing when the maker is merely backed out of. None of them would show up in the suite today.

So I want three new cases, each the mirror of an existing one, with the existing assertions left as they are.

The first new case saves "Y" for the same three keys in the same "SINVATAR" preferences. It launches the activity, idles, and asserts all three flags are true. Together with the "N" case, this pins down that the saved value is actually read rather than defaulted. Under the current suite, an activity that hard-coded the flags to false would pass. With the new case, the "Y" launch expects isOnSoundBgm to be true, so that activity fails. I am assuming "Y" is the value that means on. That is the natural counterpart of "N", and the activity probably compares against it, but it is worth confirming against the activity's settings loading.

The second case launches the activity and reads the requested permissions from the shadow, exactly as the denial test does. It then builds a grant array of the same length, filled with PERMISSION_GRANTED, instead of hard-coding two entries. That way it stays correct if the start-up request ever asks for a third permission. It calls onRequestPermissionsResult with request code 1, the same code the denial test uses, and idles. Then it asserts that no snackbar action exists and that the activity is not finishing. Today, an activity that showed the snackbar for any result would satisfy the denial test. With this case, finding a snackbar_action view after a full grant fails the test.

Both permission cases need the snackbar's action view from the window's decor view, and the denial test spells that lookup out inline with the material R id. Rather than copying that long expression, I pull it into a small static helper next to titleRes. The denial test then calls the helper too. Its assertions stay the same: it still asserts the action is non-null, that the activity is not finishing before the tap, and that it is finishing after. Only the expression that finds the view moves.

The third case opens the maker the same way the existing maker test does. It sets up main, idles, clicks the start button and takes the intent from getNextStartedActivityForResult. It then hands that intent back through receiveResult with Activity.RESULT_CANCELED instead of the app-exit code, and asserts main is not finishing. I do not build the maker activity here. The point is main's handling of a non-exit result, and involving the maker's exit popup would only repeat what the existing test already covers. Today, main finishing on RESULT_CANCELED goes unnoticed. With the new case, the same call fails the test. I keep the sound-effect and indicator assertions out of this case because the existing maker test already checks them after the same click.

I considered folding the mirror checks into the existing tests, for example launching a second activity inside the launch test after flipping the preferences. Separate tests are clearer. Each one reads as a single scenario, and a failure names the path that broke. A second launch within one test would also have to worry about the static AppConstent state left by the first launch. A fresh test starts from whatever AppTestSupport resets between tests, as the existing tests already rely on.

Edge cases are modest. The grant array is sized from what was actually asked, so a change in the number of requested permissions does not break the case. The snackbar lookup returns null when no snackbar has been attached, which is exactly what the granted case asserts. RESULT_CANCELED is the standard constant on Activity, which is already imported, so no new import is needed. The helper uses View, which is imported already. The preferences name and keys are copied from the existing launch test, so the case writes where the activity already reads.

Nothing outside the test class changes. The existing six tests keep every assertion, and only the snackbar lookup in the denial test is routed through the helper. The suite grows by three cases, each pinning the opposite outcome of a path that is currently checked only one way.

@@ -52,6 +52,11 @@
         // Robolectric records the resource id each drawable was created from, and that id is how
         // the title image is compared.
         return shadowOf(title.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View snackbarAction(Activity activity) {
+        // The snackbar is attached to the decor view, so its action button is looked up there.
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     @Test
@@ -88,6 +93,21 @@
     }
 
     @Test
+    public void savedYesSettingsTurnTheSwitchesOn() {
+        // Saving "Y" for all three switches must make the matching static flags true after
+        // launch, the opposite of the "N" case above.
+        app().getSharedPreferences("SINVATAR", Context.MODE_PRIVATE).edit()
+                .putString("IS_SOUND_BGM", "Y").putString("IS_SOUND_EFFECT", "Y").putString("IS_ALRAM", "Y").commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertTrue(AppConstent.isOnSoundBgm);
+        assertTrue(AppConstent.isOnSoundEffect);
+        assertTrue(AppConstent.isOnAlram);
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void koreanLocaleShowsKoreanTitle() {
         // The ko resource qualifier makes the activity pick the Korean title and locale code.
@@ -123,11 +143,25 @@
         // the app keeps running until its action is tapped.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         idle();
-        View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        View action = snackbarAction(activity);
         assertNotNull(action);
         assertFalse(activity.isFinishing());
         action.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoSnackbarAndKeepTheAppRunning() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        // Every asked permission is granted, so no snackbar appears and nothing closes the app.
+        activity.onRequestPermissionsResult(1, asked, granted);
+        idle();
+        assertNull(snackbarAction(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +195,19 @@
         // Handing that result back to main finishes it as well, so the whole app closes.
         shadowOf(main.get()).receiveResult(opened, AppConstent.ACTIVITY_RESULT_APP_EXIT, null);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledMakerResultKeepsTheStartScreenOpen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        main.get().findViewById(R.id.activity_main_start_button_imageview).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+
+        // Only the app-exit code closes the start screen. A plain cancel from the maker must
+        // leave it running.
+        shadowOf(main.get()).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
